The "切换APP" button is always shown, even when the app entry has no zapp key or no child app at all. Tapping it then opens a confirm dialog, and confirming does nothing. The switch button should appear only when a switch can actually start.

Today `initViews` always shows `switchButton`. Its path runs through `showSwitchDialog` and then, on confirm, into `launchZappDownload`. That method returns quietly when `appItem` is null or `getZappKey(appItem)` yields null. So whenever an entry has no child item on a first load, or its options lack a usable "zappKey", the user gets a confirm dialog that leads nowhere. The module already knows enough to avoid this once `loadAppItems` has run, because that is where `appItem` gets chosen.

I want a small helper that sets the switch button's visibility from the same test `launchZappDownload` uses: `appItem` is non-null and `getZappKey(appItem)` is non-null. `loadAppItems` calls it on every data load, outside the child-count check. That way the no-children case hides the button on a first load, and a later reload that gains a key shows it again, since the helper sets `View.VISIBLE` explicitly as well as `View.GONE`.

Disabling the button instead would leave a dead-looking control. Putting the check inside `SwitchClickListener` would still show an action that cannot work. I leave the download button alone. Its listener reads `getAndroidBundleId` itself, and I would still have to check what it does with a null bundle id before tying its visibility to that.

There are a few edge cases. `getZappKey` treats the literal "null" as absent, so options of {"zappKey":"null"} now hide the button. It also treats a missing key or malformed JSON as absent, printing the stack trace as it already does. `bindEntry` runs `initViews` before data arrives, so `switchButton` should exist when `loadAppItems` runs. I still have to check that the base class keeps that order.

Here are some examples. Options of {"zappKey":"abc"} leave the button visible, and confirming still starts the AppInfoTask. Options of {"zappKey":"null"} currently show the button and an empty confirm; with the new helper the button is GONE. An entry with no children on its first load also hides the button, because `appItem` is null.

A test should cover the hidden, shown and re-shown transitions across reloads. The comment on `loadAppItems` needs updating, because it says the switch action silently does nothing.

@@ -130,6 +130,15 @@
 	}
 
 	/**
+	 * Shows the switch button only when launchZappDownload could act, that is when appItem is set
+	 * and carries a zapp key, so the confirm dialog is never offered for nothing.
+	 */
+	private void updateSwitchButton() {
+		boolean canSwitch = appItem != null && getZappKey(appItem) != null;
+		switchButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * initViews must run before the callback is built, because SwitchAppInfoCallback writes to the
 	 * views it creates.
 	 */
@@ -148,7 +157,8 @@
 
 	/**
 	 * With no child items, appItem keeps its previous value and the callback does not fire, so the
-	 * views stay unfilled and the download and switch actions do nothing on a first load.
+	 * views stay unfilled and the download action does nothing on a first load. The switch button
+	 * is re-evaluated on every load and hidden whenever no switch can start.
 	 */
 	private void loadAppItems() {
 		List<Item> firstChild = AppUtils.getChildItemsOf(currentEntry.getItemId().longValue());
@@ -158,6 +168,7 @@
 			appItem = firstChild.get(0);
 			dataLoader.triggerCallback();
 		}
+		updateSwitchButton();
 	}
 
 	private void initViews() {
